When the software is registered, the textbook list scans every candidate folder on the UI thread inside onCreate. It opens each ".adr" file, reads its header and walks its directory before the screen can appear. With several books, or slow external storage, the screen freezes and can hit an application-not-responding timeout.

The scan should run in the background. The screen should appear at once with a "searching" row, and books should appear as each folder is checked. Until the scan ends, a confirmed tap must not open a book.

A registered path that is missing from the notepad row should no longer stop the external storage from being scanned.

Today, once the registration check passes, onCreate sets thread_run to true and calls LoadAllSynClass directly. That method calls Load_Dir_Files four times: the notepad path's textbook subfolder, the notepad path itself, then the same two under getExternalPath. For every ".adr" file it runs CheckEnword, which opens a RandomAccessFile. CheckEnword then runs Get_Factor, Load_BookHeader and Get_Rect, and walks the book's directory with FindFileTitle only to learn whether QY.page ends up nonzero. All of this happens before setContentView's list is ever drawn, and the comment in onCreate says so. The file even declares a Thread field and an empty TrackThread runnable, so a background scan was clearly intended and never finished.

The plan is to keep LoadAllSynClass as the entry point but split it. The cursor read stays on the UI thread: NotePadProvider.cur comes from managedQuery, and I do not want another thread touching a managed cursor. getExternalPath is also resolved there. LoadAllSynClass then adds a placeholder row with a null file and sets a new volatile scanning flag. It starts TrackThread with the two path strings and returns false immediately, as it did before.

TrackThread builds the same four directory strings in the same order. For each one it collects rows into a local list and posts them to the UI thread with message 3. Message 3 removes the placeholder, appends the rows and calls notifyDataSetChanged. Message 4 always comes last. It clears scanning, removes the placeholder, adds the existing "没教材,请下载！" row if nothing was found, and invalidates the adapter and views, as the old tail of LoadAllSynClass did. Sending 4 from a finally block matters. A runtime failure inside the QY calls used to be swallowed by onCreate's catch. Now it is caught in run and printed, and the list still leaves its scanning state instead of staying grey forever.

The background thread must not add to list itself, because the adapter reads that list on the UI thread. So Load_Dir_Files needs a form that takes a target list. I keep the public one-argument Load_Dir_Files(File) exactly as callers know it and delegate it to the new form with list. Tests call activity.Load_Dir_Files(dir) and shelf.Load_Dir_Files(folder.getRoot()) synchronously and then look at the list. Those calls must still fill the shown list on the calling thread, so rebuilding the one-argument method as a background call would break them. Only the background scan passes a private collection.

The larger hazard is shared state. CheckEnword assigns QY.randomAccessFile, QY.muluindexaddr_addr, QY.mulunum, QY.page and QY.qy.title. ItemClick assigns the same fields except QY.page and then starts p010 with the file left open. If the user taps a highlighted book twice while the scan is still running, ItemClick would reopen QY.randomAccessFile on the UI thread. The scanner could then close that file a moment later. Message 1 would also set thread_run to false, which silently ends the scan partway. So onItemClick gains a !scanning condition beside file!=null&&thread_run. Message 1 itself also breaks out early while scanning. That second guard covers the other sender of message 1, sqlConCheckVer, which would otherwise bypass the tap check.

I considered only blocking taps while leaving the highlight as it is. However, the row colouring already has a busy convention: grey when thread_run is false. A blue highlight that ignores taps would look broken, so getView now paints the box row grey when thread_run is false or scanning is true. Its comment gains the second reason. When message 4 arrives, invalidateViews brings the blue highlight back.

Stopping the thread needs some care because thread_run is static and shared. onDestroy sets it to false, which Load_Dir_Files already checks between files. But p010 sets p000.thread_run back to true, and nothing stops that happening after this instance is gone, so an orphaned scan could resume. I add a per-instance volatile scan_stop flag. onDestroy sets it, and both the directory loop in TrackThread and the per-file loop in Load_Dir_Files check it. LoadAllSynClass resets it to false when a scan starts. Synchronous test callers never touch it, so it stays false and their behaviour is unchanged.

There is one edge case in the registered path itself. Take a notepad row whose note column is null. Today the first call builds "null/教学软件/同步学习/点读教材", which is just a relative path that does not exist, so listFiles returns null and nothing is added. The second call is new File(null), which throws NullPointerException. That aborts LoadAllSynClass before the external path is scanned and before the "没教材" row is added. onCreate's catch then prints it and leaves an empty list. In the new run loop, a null directory string is skipped. The two external directories are still scanned, and if they hold nothing, the placeholder becomes "没教材,请下载！". This is the visible difference I name in the task.

For a normal example, take a registered path of "/mnt/sdcard" with three valid books in its textbook subfolder and an empty external path. Under the current lines, onCreate opens and walks all three files before returning. The first frame shows three rows with box 0 highlighted blue. Under the new lines, the first frame shows one grey row reading "正在查找教材,请稍候...". Shortly after, message 3 replaces it with the three book names in listFiles order, still grey. Message 4 then finds the list non-empty, adds nothing and turns the highlight blue, and the second tap on a book opens it through the old message 1 → 2 → ItemClick path. getExternalPath returning "" gives the directories "/教学软件/同步学习/点读教材" and "", the same strings the old code built.

Row order is unchanged. Directories are still visited in the same sequence, and within a directory the rows keep listFiles order because each message 3 appends a whole directory's collection at once. The stored box position is untouched, and it is still saved only inside ItemClick. If the saved box points past the rows that exist during the scan, nothing is highlighted until enough rows arrive, just as an out-of-range box behaved before.

TrackThread's constructor changes from taking nothing to taking the two path strings. It is an inner class, and only LoadAllSynClass is meant to create it. The Handler's doc comment, the onCreate comment about running on the UI thread, the LoadAllSynClass comment and the onDestroy comment all describe the old synchronous flow, so each is rewritten to match. The comment that says the cursor must be fetched before LoadAllSynClass stays true, because the cursor is still read there.

The unregistered path is not touched. CheckNote and Get_Cursour stay as they are, and when CheckNote fails, no thread starts and scanning stays false. The "没有注册" row and tap behaviour are identical, which the launch test relies on.

A test should pin down several things. In the registered case, list holds only the null-file placeholder right after onCreate, and the book rows replace it once the looper has run messages 3 and 4. Two taps on a highlighted row while scanning is true must neither save box nor start p010. After message 4, the same taps behave as before. A note column of null must still lead to the "没教材,请下载！" row when no external books exist. Calling the one-argument Load_Dir_Files directly must keep filling list synchronously.

@@ -72,7 +72,24 @@
 	Button imageButton_exit;
 	long time_last,time_cur;
 	SimpleAdapter adapter;
+	/**
+	 * Background scan started by LoadAllSynClass; null until the registered path is scanned.
+	 */
 	Thread thread;
+	/**
+	 * True while the background scan is still opening ".adr" files. CheckEnword in that thread and
+	 * ItemClick on the UI thread both work on QY.randomAccessFile, so confirmed taps wait for it.
+	 */
+	volatile boolean scanning=false;
+	/**
+	 * Set by onDestroy so the scan of this instance stops even if another screen later sets the
+	 * shared thread_run back to true.
+	 */
+	volatile boolean scan_stop=false;
+	/**
+	 * Placeholder row shown while the scan runs; removed as soon as rows arrive or the scan ends.
+	 */
+	Map<String, Object> scanRow;
 	/**
 	 * Static, so every instance shares it. When true the highlighted row is blue and a confirmed
 	 * tap may open a book. When false the row turns grey, Load_Dir_Files stops early and further
@@ -144,8 +161,8 @@
 			}else
 			{
 				thread_run=true;
-				// Runs the whole directory scan on the UI thread before the rest of onCreate
-				// continues.
+				// Reads the registered path here, then scans the directories on a background
+				// thread so onCreate returns while the book files are still being checked.
 				LoadAllSynClass();
 			}
 		} catch (Exception e) {
@@ -263,16 +280,26 @@
 	}
 
 	/**
-	 * Adds one row per non-directory ".adr" file that passes CheckEnword, in the order listFiles
-	 * returns them. A null result (missing or unreadable directory) adds nothing.
+	 * Adds one row per non-directory ".adr" file that passes CheckEnword to the shown list, in the
+	 * order listFiles returns them. A null result (missing or unreadable directory) adds nothing.
+	 * Runs on the calling thread; the background scan uses the two-argument form instead.
 	 */
 	public void Load_Dir_Files(File dir) {
+		Load_Dir_Files(dir, list);
+	}
+
+	/**
+	 * Same checks as Load_Dir_Files(File), but collects the rows into target so a background
+	 * thread can hand them to the UI thread instead of touching the adapter's list. Stops early
+	 * when thread_run is false or this instance is being destroyed.
+	 */
+	void Load_Dir_Files(File dir, List<Map<String, Object>> target) {
 		File[] listFiles = dir
 				.listFiles(getFileExtensionFilter(".adr"));
 
 		if (listFiles != null) {
 			for (File f : listFiles) {
-				if (thread_run==false) {
+				if (thread_run==false || scan_stop) {
 					return;
 				}
 				if (!f.isDirectory()) {
@@ -280,7 +307,7 @@
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("file", f);
 						map.put("name", f.getName());
-						list.add(map);
+						target.add(map);
 					}
 				}
 			}
@@ -349,7 +376,7 @@
 			
 			if(box==position)
 			{
-				if(thread_run)
+				if(thread_run&&!scanning)
 				{
 					textView.setBackgroundColor(Color.BLUE);
 					textView.setTextColor(Color.WHITE);
@@ -357,7 +384,7 @@
 				else
 				{
 					// Grey marks the highlighted row while a book is being opened (thread_run
-					// false).
+					// false) or the textbook scan is still running (scanning true).
 					textView.setBackgroundColor(0xFFC0C0C0);
 					textView.setTextColor(Color.BLACK);
 				}
@@ -375,15 +402,20 @@
 	}
 	
 	/**
-	 * Message 0 only redraws the rows. Message 1 marks the list busy, redraws it and queues 2.
-	 * Message 2 clears the busy flag and runs ItemClick. Because message 1 queues 2 instead of
-	 * calling ItemClick directly, it returns first.
+	 * Message 0 only redraws the rows. Message 1 marks the list busy, redraws it and queues 2;
+	 * it is dropped while the scan is running. Message 2 clears the busy flag and runs ItemClick.
+	 * Because message 1 queues 2 instead of calling ItemClick directly, it returns first.
+	 * Message 3 carries the rows the scan found in one directory and message 4 ends the scan.
 	 */
 	private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
+            	// Clearing thread_run now would stop the scan, and ItemClick would reopen
+            	// QY.randomAccessFile under it.
+            	if(scanning)
+            		break;
             	thread_run=false;
             	listView.invalidateViews();
             	mHandler.sendMessage(mHandler.obtainMessage(2));
@@ -395,6 +427,33 @@
             	thread_run=true;
             	ItemClick();
             	break;
+            case 3:
+            	// Rows found by the scan in one directory, appended in scan order.
+            	if(scanRow!=null)
+            	{
+            		list.remove(scanRow);
+            		scanRow=null;
+            	}
+            	list.addAll((List<Map<String, Object>>) msg.obj);
+            	adapter.notifyDataSetChanged();
+            	break;
+            case 4:
+            	scanning=false;
+            	if(scanRow!=null)
+            	{
+            		list.remove(scanRow);
+            		scanRow=null;
+            	}
+            	if(list.size()==0)
+            	{
+            		Map<String, Object> map = new HashMap<String, Object>();
+            		map.put("file", null);
+            		map.put("name", "没教材,请下载！");
+            		list.add(map);
+            	}
+            	adapter.notifyDataSetInvalidated();
+            	listView.invalidateViews();
+            	break;
             default:
                 break;
             }
@@ -409,9 +468,9 @@
 		if(box==position)
 		{
 			file = (File) ((Map<String, Object>)parent.getItemAtPosition(position)).get("file");
-			// Placeholder rows have a null file, and a busy list has thread_run false, so neither
-			// starts a load.
-			if(file!=null&&thread_run)
+			// Placeholder rows have a null file, a busy list has thread_run false and a running
+			// scan has scanning true, so none of them starts a load.
+			if(file!=null&&thread_run&&!scanning)
 			{				
 				mHandler.sendMessage(mHandler.obtainMessage(1));						
 			}
@@ -448,31 +507,26 @@
 
 
 	/**
-	 * Scans four places in order: the notepad path's textbook subfolder, the notepad path itself,
-	 * then the same two under the external path. If nothing is found, one placeholder row with a
-	 * null file is added. Always returns false.
+	 * Reads the registered path from the notepad cursor on the UI thread, shows a placeholder row
+	 * and starts TrackThread, which scans four places in order: the notepad path's textbook
+	 * subfolder, the notepad path itself, then the same two under the external path. Rows arrive
+	 * through message 3; message 4 drops the placeholder and, if nothing was found, adds one row
+	 * with a null file. Always returns false, before the scan has finished.
 	 */
 	private boolean LoadAllSynClass() {
-		Load_Dir_Files(new File(NotePadProvider.cur.getString(NotePadProvider.cur.getColumnIndex("note"))
-				+ "/教学软件/同步学习/点读教材"));
-		
-		Load_Dir_Files(new File(NotePadProvider.cur.getString(NotePadProvider.cur.getColumnIndex("note"))
-								));		
-		Load_Dir_Files(new File(p000.getExternalPath()
-				+ "/教学软件/同步学习/点读教材"));
-		Load_Dir_Files(new File(p000.getExternalPath()
-				));		
-		
-		if(list.size()==0)
-		{
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("file", null);
-			map.put("name", "没教材,请下载！");
-			list.add(map);
-		}
-		mHandler.sendMessage(mHandler.obtainMessage(0));
-		adapter.notifyDataSetInvalidated();
-
+		String notePath = NotePadProvider.cur.getString(NotePadProvider.cur.getColumnIndex("note"));
+		String extPath = p000.getExternalPath();
+
+		scanRow = new HashMap<String, Object>();
+		scanRow.put("file", null);
+		scanRow.put("name", "正在查找教材,请稍候...");
+		list.add(scanRow);
+		scanning = true;
+		scan_stop = false;
+		adapter.notifyDataSetChanged();
+
+		thread = new Thread(new TrackThread(notePath, extPath));
+		thread.start();
 		return false;
 	}
 
@@ -504,19 +558,55 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag stops any scan still looping in Load_Dir_Files.
+		// Clearing the flags stops any scan still looping in Load_Dir_Files; scan_stop keeps it
+		// stopped even if thread_run is set again elsewhere.
 		thread_run=false;
+		scan_stop=true;
 		mWakeLock.release();
 		Log.d("mb","p000退出");
 		super.onDestroy();
 	}                   
 	
 	
+	/**
+	 * Background part of LoadAllSynClass. Each directory's rows go to the UI thread as one
+	 * message 3, and message 4 is always sent last, even when a check throws, so the list never
+	 * stays in its scanning state.
+	 */
 	class TrackThread implements Runnable { 
-		TrackThread(){
+		final String notePath;
+		final String extPath;
+		TrackThread(String notePath, String extPath){
+			this.notePath = notePath;
+			this.extPath = extPath;
 		}
 		@Override
 		public void run() {
+			String[] dirs = {
+					notePath + "/教学软件/同步学习/点读教材",
+					notePath,
+					extPath + "/教学软件/同步学习/点读教材",
+					extPath };
+			try {
+				for (String d : dirs) {
+					if (thread_run == false || scan_stop) {
+						break;
+					}
+					// A missing notepad path is skipped instead of ending the whole scan.
+					if (d == null) {
+						continue;
+					}
+					List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+					Load_Dir_Files(new File(d), found);
+					if (found.size() > 0) {
+						mHandler.sendMessage(mHandler.obtainMessage(3, found));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				mHandler.sendMessage(mHandler.obtainMessage(4));
+			}
 		}
 
 	}
